Open mission cards show the finish date the same way whether a mission ends in an hour or in a month, so users miss deadlines. When 24 hours or less remain, show the date and its caption in red; other open cards should look as they do now.

The bind code already computes timeToFinishMission in milliseconds and uses it to decide whether a card counts as open. Past that check the amount no longer matters for the date's look: the branch just makes dateTextView and dateTitleTextView visible, and neither the condition nor those lines tell an urgent mission from a distant one. The number I need is already there; it only has to reach the presentation.

I compare the remainder with a 24-hour threshold inside the open branch and color both views from the Red resource. Tinting existing views is enough: a separate badge would need a layout change, and rewriting the date text would mean new translated strings. Elapsed time also seems a better measure than "finishes today", because a mission ending shortly after midnight is just as urgent late the evening before.

The main trap is recycling. A holder that showed an urgent mission can later be bound to one with weeks left, and the red would stay unless something undoes it. I don't want to guess the normal color, so each holder remembers the textColors of both views when it is created, before any binding touches them, and the non-urgent case puts them back. Those properties must be declared after the views they read. Cards that are not open hide both views, so they need no color handling.

With 20 hours left the remainder is about 72,000,000: today the date appears in its layout color, and afterwards it and its caption are red. With three days left it is about 259,200,000, above the 86,400,000 threshold, so the layout colors remain. Exactly 24 hours counts as urgent. The color is decided at bind time, so a card left on screen across the threshold changes only on its next bind. A test should pin both sides of the threshold and, above all, one holder bound first to an urgent mission and then to a distant one. The screens that build the adapter or call changeList need no change.

@@ -136,6 +136,16 @@
         // A card counts as open only when both its status and its remaining time say so.
         if (currentMission.id_status <= MissionsEnum.OPEN.ordinal && timeToFinishMission > 0) {
 
+            // A mission about to close shows its date in red; any other open card gets the layout
+            // colors back, because a recycled holder may still carry the red.
+            if (timeToFinishMission <= CLOSING_SOON_MILLIS) {
+                holder.dateTextView.setTextColor(context.resources.getColor(R.color.Red))
+                holder.dateTitleTextView.setTextColor(context.resources.getColor(R.color.Red))
+            } else {
+                holder.dateTextView.setTextColor(holder.dateTextColors)
+                holder.dateTitleTextView.setTextColor(holder.dateTitleTextColors)
+            }
+
             holder.dateTextView.visibility = View.VISIBLE
             holder.dateTitleTextView.visibility = View.VISIBLE
             // Each branch sets visibility explicitly because recycled holders keep whatever state
@@ -247,6 +257,15 @@
         internal var missionCardView: CardView = itemView.findViewById(R.id.m_card_cardView)
         internal var dateTitleTextView: TextView = itemView.findViewById(R.id.m_card_title_date_textView)
         internal var closedTextView: TextView = itemView.findViewById(R.id.m_card_date_closed_textView)
+
+        // Colors set by the layout, read before any binding changes them.
+        internal val dateTextColors = dateTextView.textColors
+        internal val dateTitleTextColors = dateTitleTextView.textColors
+    }
+
+    companion object {
+        // An open mission with this much time left, or less, is about to close: 24 hours.
+        private const val CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     // Asigna a la vista un SafeClickListener que envuelve la acción del clic.
